The settlement list only changes correctly when the caller mutates its own list and then redraws everything. There is no way to add, remove or swap entries through the adapter itself. Worse, a row's click reports the position it had when it was last bound. After an insertion or removal animates, the listener can therefore receive a stale index that points at the wrong entry or past the end of the list. The adapter should support adding, removing and replacing entries with proper row notifications, and clicks should always report the row's current position.

Today the adapter holds the list it gets in the constructor and exposes nothing besides the standard RecyclerView callbacks. Each time a row is bound, `onBindViewHolder` sets the title and then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument of that bind call. The comment beside it says as much: position is the bind-time value captured by this listener.

That capture is the real weakness. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list of three users A, B, C bound at positions 0, 1 and 2. Suppose B is removed and the removal is reported with `notifyItemRemoved(1)`. The row showing C is moved up but not rebound, so its listener still calls `onItemClick(v, 2)`. The list now has size 2, so the fragment receives an index that is out of range. In the opposite direction, inserting an entry at the front makes every existing row report an index one too small, and the click lands on the wrong user. The only safe way to use the adapter today is `notifyDataSetChanged` after every change, which throws away animations and rebinds everything.

The second gap follows from the first. The adapter has no methods of its own for changing its contents. The menu fragment passes `settlementItems` in and, presumably, edits that list directly. Every caller that wants correct notifications has to pair each list operation with the right notify call itself. I want the adapter to own that pairing: an add that reports the inserted row, a remove that reports the removed row, and a replace for when the whole data set changes. A lookup by position lets the click handler get the `AppUser` behind a row, even if the list was swapped out from under the caller's reference.

For the click position I move the listener into the `ViewHolder` constructor and have it ask `getAdapterPosition()` when the click happens. That reflects pending moves and removals, so the C row in the example reports 1. If the row is being removed and has no position, it returns `RecyclerView.NO_POSITION`, and I skip the callback then rather than hand the listener -1.

The obvious alternative would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind. Since `ViewHolder` is an inner class, it can already reach the adapter's `listener` field, so installing the listener once per holder is both simpler and cheaper. The signature of `onItemClick(v, position)` does not change, and the fragment's existing click handling keeps working. It simply receives accurate positions.

For the mutators I keep the documented contract that the adapter shares the caller's list reference. `addItem` and `removeItem` therefore operate on that same list, so the fragment's `settlementItems` stays in step with what is displayed. `addItem` appends and reports `notifyItemInserted(items.size() - 1)`. `removeItem` ignores a null list or an index below 0 or at or beyond the size, returning null in that case. Otherwise it returns the removed user after `notifyItemRemoved(position)`. `replaceItems` swaps the reference and calls `notifyDataSetChanged()`, because nothing finer-grained can be said about an arbitrary new list. `getItem` uses the same bounds check as `removeItem` and returns null outside the range.

There are a few edge cases. `getItemCount` already treats a null list as empty, so `addItem` on a null list has to create one. The new list is then private to the adapter rather than shared with the caller, and I say so in a comment. After `replaceItems`, the caller's old reference is no longer the adapter's list, which is exactly why `getItem` exists. The header comment claims that the constructor's list is what gets shown and that clicks are simply reported. I rewrite it to cover the shared reference, the new mutators and the current-position clicks, and the bind-time comment goes away together with the listener it described. The title binding in `onBindViewHolder`, with its null and size checks, stays exactly as it is.

Nothing existing is renamed or removed. The constructor signature, `ViewHolder` and the three overrides keep their shapes, so the fragment's `new SettlementAdapter(getActivity(), settlementItems, this)` compiles unchanged. The one behaviour a caller will notice is that the position passed to `onItemClick` is now the row's current adapter position instead of the value from its last bind. For a list that has not changed since binding, the two are the same.

A test should pin down several things. Create the adapter with [A, B, C], remove index 1 through `removeItem`, and a click on the row showing C must report 1, not 2. `removeItem(3)` and `removeItem(-1)` must return null and leave the count at 3. `addItem` on an adapter built with a null list must give a count of 1 and `getItem(0)` equal to the added user. After `replaceItems` with a two-element list, `getItemCount` must return 2, and `getItem` must read from the new list rather than the one the fragment still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppUser items to single-title rows in a RecyclerView and reports row clicks to
- * an ItemClickListener. The constructor keeps the caller's list reference, so items that the
- * caller adds later appear once the rows are bound again.
+ * an ItemClickListener with the row's current position. The adapter keeps the caller's list
+ * reference, so items that the caller adds later appear once the rows are bound again; changes
+ * made through addItem, removeItem and replaceItems also tell the RecyclerView which rows moved.
  */
 package app.list;
 
@@ -38,6 +39,19 @@
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.settei_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ask for the current position so that rows shifted by later insertions or
+                    // removals report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
 
     }
@@ -67,15 +81,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value captured by this listener.
-                listener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -84,4 +89,37 @@
         return (items != null ? items.size() : 0);
     }
 
+    // Swaps in a new list and redraws every row. The caller's earlier list is no longer shown.
+    public void replaceItems(ArrayList<AppUser> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the shared list. With no list yet, the adapter starts one of its own.
+    public void addItem(AppUser item) {
+        if (items == null) {
+            items = new ArrayList<AppUser>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes from the shared list; returns null and changes nothing when position is out of range.
+    public AppUser removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppUser removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the item shown at position, or null when position is out of range.
+    public AppUser getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
